The goods list in the detail manager screen can end up showing the wrong items. Every request reads and advances one shared page counter, but nothing stops requests from overlapping. A load-more that fires twice fetches the same page twice. A refresh or search made while a page is still loading lets the old result replace or mix with the new query. The spinner can also stop before the new query ends. Clearing text that was never searched reloads the list and drops the loaded pages. The list should only ever show results for the current query.

Today the screen keeps its paging state in the presenter's page object. `toQueryList` checks `isFirstPage()` to decide between `setDataList` and appending to `getDataList()`, and then always raises `currentPage` by one. Refresh, search and clearing the box all set the counter back to 1 and call `request()` at once. The load-more listener calls `request()` whenever the status is not no-more. `onEnd` simply stops the swipe spinner. Nothing in the activity knows whether a request is already running.

That gap causes the problems. The Javadoc on `toQueryList` says the counter is read before it is incremented, and a first-page result replaces the list. So whether a result replaces or appends depends on the counter at the moment it arrives, not on the moment it was asked for. Take this case. Page 1 of the unfiltered list is delivered, so the counter is 2. The user scrolls, and load-more asks for page 2 with a null keyword. Before that answer comes back, the user submits "cup". The search handler sets the counter to 1 and sends a request for "cup". The unfiltered page-2 answer then arrives while the counter reads 1. It probably counts as a first page and replaces the list, and the counter goes to 2. The "cup" page-1 answer arrives next, is appended, and moves the counter to 3. The list now mixes two queries, and the next load-more skips a page. The first `onEnd` also stops the spinner while the real query is still running.

The second case needs no user action beyond scrolling. If load-more fires twice while page 2 is in flight, both calls send a request with the counter still at 2. Both answers are appended, so the items of page 2 show up twice. The counter ends at 4, and page 3 is never loaded.

I want the activity itself to allow one request at a time. I will add a `loading` flag. `request()` sets it to true before it calls `presenter.searchGoods`, and `onEnd` sets it back to false. Setting it before the call matters: if the presenter ever answers synchronously, its `onEnd` still finds the flag and clears it, and the flag is not left stuck on true.

Load-more and restarts need different handling. A load-more that arrives during a running request can just be skipped. The running request is either for the same page or for page 1, and its result calls `setStatus` and `notifyDataSetChanged`. That probably brings the loading footer back into view, so load-more fires again if more pages remain. A refresh or search must not be skipped, because the user asked for it. So I add a `restartPending` flag and a small `restart()` method. It resets the counter and requests straight away when idle. When busy, it only records the restart. Refresh, search and clearing the box all go through `restart()` instead of setting the counter and calling `request()` themselves.

While a restart is pending, the running request belongs to the old query or the old page. `toQueryList` returns early in that case, and the list and the counter stay as they are. Not touching the counter matters. If the stale answer still raised it, the queued request would go out for page 2. `onEnd` then clears `loading`. If a restart is pending, it clears that flag, calls `restart()` (which is now idle, so it resets to page 1 and requests) and returns without stopping the spinner. The spinner therefore keeps turning until the request the user actually wanted has finished. Without a pending restart, `onEnd` stops the spinner as before.

I considered the simpler option the code seems to suggest: keep resetting the counter at once and only guard load-more. That fixes the duplicate pages but not the mixed queries. The activity has no way to tag a response with the request that produced it, because `searchGoods` takes only the keyword and `toQueryList` gets only the response. Since the presenter's interface stays as it is, waiting for `onEnd` is the only point where the activity knows the old answer is done. So deferring the restart, rather than cancelling anything, is the approach that works with what the presenter offers.

Several restarts during one request collapse into one, since `restartPending` is only a boolean. The deferred request reads `keyword` when it runs, so it uses whatever keyword is current at that moment. For example, the user searches "cup", then clears the box, all while page 2 is loading. Only one request follows, with a null keyword. That is what the user sees in the box.

The text watcher has a related waste. Today it reloads whenever the box becomes empty. That includes erasing text that was typed but never submitted, and tapping the clear button on a box that is already empty. In both cases `keyword` is still null and the list already shows unfiltered results. The reload throws away every page loaded so far and resets the user's place. I will require `keyword != null` before clearing triggers a restart. A submitted empty search sets `keyword` to the empty string. Clearing afterwards then still reloads with null, just as today, so what `searchGoods` receives does not change in any case that did reload before. The comment above that check has to say this, because "clearing the search box reloads the unfiltered list" is no longer unconditional.

Running the two cases through the new lines: during the page-2 request, submitting "cup" sets `keyword` to "cup". `restart()` sees `loading` and only sets `restartPending`. The unfiltered page-2 answer reaches `toQueryList` and is dropped. `onEnd` clears both flags, sets the counter to 1 and requests "cup". Its answer replaces the list, and the counter becomes 2. In the double load-more case, the second call finds `loading` true and does nothing. Page 2 is appended once and the counter becomes 3.

One thing still has to be checked: that the presenter calls `onEnd` after every request, failed ones included. The spinner handling already depends on that, and the `onEnd` Javadoc describes it as the end-of-request report. If some error path skipped it, `loading` would stay true, and load-more and restarts would stop working until the screen is recreated. The first request in `onCreate` goes through `request()` unchanged, with both flags false at the start. The injection that assigns `presenter` is not affected.

Several comments need updating. The class header should say that only one request runs at a time and that a reset during a request waits for that request to end. The `toQueryList` Javadoc should say that results arriving while a restart is pending are ignored. The `onEnd` Javadoc should describe the deferred restart and the spinner. The load-more comment should explain why it waits. The existing comment in the refresh handler about going back to page 1 stays true, since `restart()` still does exactly that.

A test should use a fake presenter whose callbacks it can trigger by hand, and check these things. A second load-more during a running request sends no extra `searchGoods` call. A search during a running load-more sends nothing until `onEnd`, and then sends exactly one call with the new keyword and the counter at 1. The stale response leaves the adapter's data and the counter untouched. The spinner is not stopped by the first `onEnd` while a restart is queued. Erasing unsubmitted text triggers no request, while clearing after a submitted search triggers one with a null keyword.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of goods: the activity asks the presenter for one page at a time,
  * filtered by the current keyword, and the presenter reports back through toQueryList and onEnd.
  * The presenter's page counter is shared state. Refresh, search and clearing the box reset it to
- * 1, and each delivered result advances it by one. The presenter must be assigned, for example
+ * 1, and each delivered result advances it by one. Because every request reads and moves that
+ * counter, only one request runs at a time: load-more is ignored while a request is running, and a
+ * reset that arrives meanwhile waits for the running request to end, drops its result and then
+ * fetches page 1. The presenter must be assigned, for example
  * through setPresenter, before onCreate runs, because onCreate issues the first request right
  * away.
  */
@@ -50,13 +53,31 @@
      * alone does not change what later pages fetch.
      */
     private String keyword;
+    /**
+     * True from the moment a request is handed to the presenter until onEnd reports that it has
+     * finished.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh, a search or clearing the box asks for page 1 while a request is still
+     * running. The running request then belongs to the old query or page: its result is dropped,
+     * and page 1 is requested once onEnd arrives.
+     */
+    private boolean restartPending;
 
     /**
      * The page counter is read before it is incremented, so a first-page result replaces the list
-     * and any later page is appended.
+     * and any later page is appended. A result that arrives while a restart is pending is ignored
+     * and leaves both the list and the counter alone.
      */
     @Override
     public void toQueryList(EcGoodsList response) {
+        if (restartPending) {
+            // This answers a request made before the latest refresh or search, for the old keyword
+            // or for a later page. Showing it would mix two queries in one list, and advancing the
+            // counter would make the queued first-page request fetch page 2 instead.
+            return;
+        }
         if (presenter.getPage().isFirstPage()){
             adapter.setDataList(response.getList());
         } else {
@@ -85,8 +106,11 @@
         recyclerManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops further requests once the last page has set the no-more status.
-                if (!recyclerManager.isNoMoreStatus()){
+                // Stops further requests once the last page has set the no-more status. A request
+                // that is still running would fetch the same page again, so load-more waits for
+                // it; its result sets the status and refreshes the list, which probably lets the
+                // loading footer ask again if more pages remain.
+                if (!recyclerManager.isNoMoreStatus() && !loading){
                     request();
                 }
             }
@@ -95,10 +119,18 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner once the presenter reports that a request has ended.
+     * Marks the running request as finished. If a restart was asked for meanwhile, page 1 is
+     * fetched now and the pull-to-refresh spinner keeps turning until that request ends too;
+     * otherwise the spinner is stopped.
      */
     @Override
     public void onEnd() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            restart();
+            return;
+        }
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
     }
 
@@ -115,8 +147,7 @@
             public void onRefresh() {
                 // Going back to page 1 makes toQueryList replace the list instead of appending to
                 // it.
-                presenter.getPage().setCurrentPage(1);
-                request();
+                restart();
             }
         });
 
@@ -136,8 +167,7 @@
                     // The keyword is kept in the field so that later load-more requests use the
                     // same filter.
                     keyword = ((EditText) findViewById(R.id.editSearch)).getText().toString();
-                    presenter.getPage().setCurrentPage(1);
-                    request();
+                    restart();
                     CommonUtils.INSTANCE.hideKeyboard(DetailManagerActivity.this, (EditText) findViewById(R.id.editSearch));
                     return true;
                 }
@@ -153,11 +183,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box reloads the unfiltered list
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.editSearch)).getText().toString())){
-                    presenter.getPage().setCurrentPage(1);
+                // Clearing the search box reloads the unfiltered list, but only when a keyword was
+                // submitted. Text that was typed and erased again without searching never changed
+                // the list, and reloading it would throw away the pages loaded so far.
+                if (keyword != null && TextUtils.isEmpty(((EditText) findViewById(R.id.editSearch)).getText().toString())){
                     keyword = null;
-                    request();
+                    restart();
                 }
             }
 
@@ -168,7 +199,25 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the current keyword. While another request is running the
+     * restart is only recorded; onEnd carries it out, so the old result cannot land on top of the
+     * new query. Several restarts during one request collapse into one, which uses the keyword
+     * that is current when it runs.
+     */
+    private void restart() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        presenter.getPage().setCurrentPage(1);
+        request();
+    }
+
     private void request() {
+        // Set before the call, so that an onEnd that the presenter might deliver at once still
+        // finds the flag and clears it.
+        loading = true;
         // A null keyword is passed through as it is; it is never replaced with an empty string.
         presenter.searchGoods(keyword);
     }
